When an app open ad fails to load and reload is on, the callback always tries once more, whatever the error. Some failures, such as an invalid request, a missing app ID or an invalid ad string, come from the request or the setup itself. A second, identical request fails in exactly the same way. Retrying them wastes a network round trip, keeps the manager marked as loading longer than needed, and reports a second FAIL_TO_LOAD event for one underlying problem. These failures should stop loading at once. Failures that can pass, such as network or internal errors, should still get their single retry.

Today onAdFailedToLoad logs the message and reports FAIL_TO_LOAD with the error code. It then checks one thing: whether AdState.bannerEnabled and this.reload are both true. If so, it calls manager.loadOpenAd(activity, false). Otherwise it clears isLoadingAd and returns. The error code goes to the event handler as a string, but it has no part in the retry decision. That is the gap. The callback treats a broken request the same as a dropped connection.

The error codes the ads SDK hands back fall into two groups. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR describe conditions that can clear by the next attempt. ERROR_CODE_INVALID_REQUEST, ERROR_CODE_APP_ID_MISSING and ERROR_CODE_INVALID_AD_STRING describe the request or the app setup. Nothing between the first call and the retry changes those, so the retry is certain to fail with the same code.

Take code 1 (invalid request) with bannerEnabled and reload both true. Today the first failure reports FAIL_TO_LOAD with "1" and calls loadOpenAd(activity, false). That second load probably fails with "1" again and reports a second FAIL_TO_LOAD. Its callback was probably built with reload false, so it only then clears isLoadingAd. With the new lines, the first failure reports one FAIL_TO_LOAD with "1", logs that it is not retrying, clears isLoadingAd and returns. For code 2 (network error), both versions behave the same: one event and one retry through loadOpenAd(activity, false).

I keep the classification in a small static predicate on the callback. It returns false for the three request or setup codes and true for everything else. A switch over the AdRequest constants reads plainly. Those constants are compile-time ints, so they work as case labels. This needs one new import of com.google.android.gms.ads.AdRequest from the same ads library the file already depends on.

I choose the deny list over an allow list of only network and internal errors on purpose. An allow list would also stop retries on no fill, mediation no fill and any code the SDK adds later. That changes behaviour well beyond the stated problem. With the deny list, unknown or future codes keep today's single retry, and only the codes that are provably pointless to repeat lose it. I leave no fill alone too. Whether an immediate second request can fill is a policy question, not a certainty.

In onAdFailedToLoad I read the code once into a local and pass String.valueOf(code) to the event handler. The reported string is identical to the current String.valueOf(loadAdError.getCode()). The existing bannerEnabled/reload check stays first and unchanged, so when reload is off nothing new happens and no extra log appears. Only after that check passes do I test the code. When it is not retryable, I log a short line under AdState.enabled in the same "AdLibrary" style, set manager.isLoadingAd to false, and return. Clearing the flag on this path matters. Otherwise the manager would stay stuck in a loading state with no load in flight. The comment above the condition says isLoadingAd is cleared only when the callback gives up. That stays true, and I extend it to say that request-level failures give up immediately. The class header says a failure "either retries through loadOpenAd or stops loading", and I refine it to name when it stops.

onAdLoaded is untouched. The event names, the order of logging before the event, and the argument false passed on retry all stay as they are.

A test should pin down the predicate for the three excluded codes and for network, internal and no fill. It should then check on a stub manager that a failure with an invalid-request code and reload true sends one FAIL_TO_LOAD, clears isLoadingAd and never calls loadOpenAd. The same setup with a network error code should still call loadOpenAd once, with false, and leave isLoadingAd true.

@@ -2,7 +2,8 @@
  * Receives load results for the library AppOpenAdManager. A success stores the ad, clears
  * isLoadingAd, records loadTime, logs, reports a LOAD event and attaches a paid-event
  * TaskDispatcher named by ADS_APPOPEN. A failure logs, reports FAIL_TO_LOAD with the error code,
- * and then either retries through loadOpenAd or stops loading. Unlike AppOpenLoadCallback, it
+ * and then either retries through loadOpenAd or stops loading. It stops at once when the error
+ * code describes a request that cannot succeed on a second try. Unlike AppOpenLoadCallback, it
  * notifies no listener.
  */
 package sms.app.messages.app.message.box.message.me.appopen;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.selrabex.common.utilities.ads.all_ads.app_open.AppOpenAdManager;
@@ -38,11 +40,22 @@
         if (AdState.enabled) {
             Log.d("AdLibrary", message);
         }
-        AdConfig.eventHandler.invoke(this.manager.ADS_APPOPEN, this.manager.FAIL_TO_LOAD, this.activity, String.valueOf(loadAdError.getCode()));
+        final int code = loadAdError.getCode();
+        AdConfig.eventHandler.invoke(this.manager.ADS_APPOPEN, this.manager.FAIL_TO_LOAD, this.activity, String.valueOf(code));
 
         // When retrying, isLoadingAd stays true because another load is in flight; it is cleared
-        // only when the callback gives up. The retry passes false to loadOpenAd.
+        // only when the callback gives up. The retry passes false to loadOpenAd. A failure whose
+        // code says the request itself is unusable gives up at once, since an identical second
+        // request cannot succeed.
         if (!AdState.bannerEnabled || !this.reload) {
+            this.manager.isLoadingAd = false;
+            return;
+        }
+        if (!isRetryable(code)) {
+            final String skip = this.manager.TAG + " onAdFailedToLoad: not retrying, error code " + code;
+            if (AdState.enabled) {
+                Log.d("AdLibrary", skip);
+            }
             this.manager.isLoadingAd = false;
             return;
         }
@@ -69,4 +82,19 @@
         Activity activity = this.activity;
         appOpenAd2.setOnPaidEventListener(new TaskDispatcher(adName, activity, appOpenAd2, 11));
     }
+
+    /**
+     * Tells whether a failed load may succeed when the same request is sent again. Codes that
+     * describe a malformed request or a missing configuration fail the same way every time.
+     */
+    static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
